The payment result handler is harder to follow than it should be. Whether the screen closes is decided apart from the branches that pick each outcome's toast. The reward reply decides whether to close with a second test that repeats the first. The reward tier is picked by a long ladder of near-identical comparisons. Rewrite these parts so that each outcome's path can be read in one place. Every outcome must behave exactly as it does now: the same toasts, the same dialog values, and the activity closing at the same moments.

In `onResp` the decision to finish sits in its own `if (resp.errCode != BaseResp.ErrCode.ERR_OK)` block, ahead of a separate if/else-if chain that tests `errCode` again to choose a toast. That chain also has an empty `ERR_USER_CANCEL` branch whose only job is to keep a cancel out of the final `else`. To see what happens for a given code, a reader has to merge two blocks in their head. The comment explaining why a paid result does not finish is attached to the first block rather than to the success path it describes.

The reply handler in `grantRechargeReward` has the same shape. Inside `if (bean.code == 0)` it shows the small toast and maybe the dialog. After that block, a second condition, `bean.code != 0 || bean.data.needshow != 1`, works out again whether a dialog was shown, so it can call `finish()` when there was none. The dialog branch and the finish test are two halves of one decision but sit apart. A future change to one could easily miss the other, and the activity would then either never close or close under its own dialog.

Between them sits the tier rounding: an `if` and four `else if` rungs that each compare `todayjifen` with a threshold and copy that same threshold into a local. The thresholds 50, 25, 15, 10 and 5 occur twice each. The whole thing is simply "the first tier, largest first, that the total strictly exceeds, else 0".

I keep the behaviour and only reshape the code. In `onResp` the success case goes first and returns. It starts the reward request and then shows "充值成功", in that order as today. Everything after it is a failure: it calls `finish()` once, unconditionally, then shows "充值失败" for `ERR_COMM`, or "支付错误" for any code other than `ERR_USER_CANCEL`. The empty branch goes away because the condition now says what it means. `finish()` still runs before the toast, just as the separate block ran before the chain. `finish` only schedules teardown, so the toast still shows, and the comment says so.

In the reply handler a non-zero `code` finishes and returns at once. Otherwise the small toast is shown when `needshowsmall == 1`. Then the dialog branch and `finish()` become an if/else on `needshow == 1`, so the two halves of that decision sit together. Under the old condition, `bean.code != 0` short-circuits, so `bean.data` was never read for a failed code. The early return keeps that true, which matters if `data` is absent on errors. The order within a success reply is unchanged: small toast, then dialog or finish.

For the tiers I add a small static array in descending order and a private static helper. The helper returns the first tier the value strictly exceeds, or 0. I thought about keeping the ladder and only tidying the finish logic, but the ladder is the largest piece of repetition here, and a table makes adding or moving a tier a one-token change. A `switch` would not work because these are range tests. Integer division tricks would not reproduce the uneven 25/15 steps. The helper is private and the array is private, so nothing outside the class sees them. The public `showTaskToast` and `showTaskDialog` keep their signatures because other code may call them.

Comparisons must stay strict, because that is where a slip would show. Under the old ladder a total of 60 gives 50 and a total of 50 fails `> 50`, passes `> 25` and gives 25. The loop checks 50 first, fails, then 25, passes, and returns 25. A total of 12 gives 10 both ways. A total of 5 fails every rung and gives 0 under both, as does 3. Negative totals also give 0 under both. The dialog then receives that number as a string, the `dabai` value with "%" appended, and `addwawabi` as a plain string, exactly as before. The small toast still gets the unrounded `todayjifen`.

Two worked cases. A paid result whose reply has code 0, `needshowsmall` 1, `needshow` 0 and `todayjifen` 12 shows "充值成功", then the small toast with " + 12", and then finishes. That is what the old code does, where the combined condition caught `needshow != 1`. A result with `ERR_USER_CANCEL` finishes and shows nothing under both versions. Under the old code it finished in the first block and fell into the empty branch. Under the new code it finishes and fails both toast conditions.

The comments move with the code. The note about a paid result staying until its reward reply now sits on the success branch, next to the note about the request starting before the toast. The tier examples move into the helper's doc comment. The comment about the dialog finishing on dismiss now sits on the `else` that finishes when there is no dialog. `onNewIntent`, `showTaskDialog` and its dismiss listener need no change, since the finishing points they rely on are the same.

A test that drives `onResp` with a paid response keeps working, since the success path calls the same methods in the same order. Worthwhile checks are the tier helper at the edges, 51, 50, 26, 25, 6, 5 and 0, compared with the old mapping. A failed response with `ERR_COMM` should leave the activity finishing and show "充值失败". A cancel should finish without a toast. A reward reply with `needshow` 0 should finish, and one with `needshow` 1 should not finish until its dialog is dismissed.

@@ -40,6 +40,12 @@
 	 */
 	private IWXAPI wxApi;
 
+	/**
+	 * Reward tiers for the dialog, largest first. A total is shown as the largest tier it strictly
+	 * exceeds, or 0 when it exceeds none.
+	 */
+	private static final int[] REWARD_TIERS = {50, 25, 15, 10, 5};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,20 +66,20 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Logger.logChunked("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode + "resp.errStr:     " + resp.errStr);
-		// A paid result stays until its reward reply, so the reward dialog has a window. finish only
-		// schedules teardown, so the toasts below still run.
-		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-			finish();
-		}
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-			// The reward request starts before the success toast is shown, and its reply arrives
-			// later on the callback.
+			// A paid result stays until its reward reply, so the reward dialog has a window. The
+			// reward request starts before the success toast is shown, and its reply arrives later
+			// on the callback.
 			grantRechargeReward();
 			Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show();
-		} else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
+			return;
+		}
+		// Every other result finishes at once. finish only schedules teardown, so the toast below
+		// still runs; a cancel shows none.
+		finish();
+		if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
 			Toast.makeText(this, "充值失败", Toast.LENGTH_SHORT).show();
-		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-		} else {
+		} else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
 			Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -91,30 +97,17 @@
 			@Override
 			public void onSuccess(Object obj, String json) {
 				ToastBean bean = JsonUtils.fromJson(json, ToastBean.class);
-				if (bean.code == 0){
-					if (bean.data.needshowsmall == 1){
-						showTaskToast("充值成功", bean.data.todayjifen);
-					}
-					if (bean.data.needshow == 1){
-						// Same tier rounding as the share reward: 60 gives 50, 12 gives 10, and 3
-						// gives 0.
-						int todayjifen = 0;
-						if (bean.data.todayjifen > 50){
-							todayjifen = 50;
-						}else if (bean.data.todayjifen > 25){
-							todayjifen = 25;
-						}else if (bean.data.todayjifen > 15){
-							todayjifen = 15;
-						}else if (bean.data.todayjifen > 10){
-							todayjifen = 10;
-						}else if (bean.data.todayjifen > 5){
-							todayjifen = 5;
-						}
-						showTaskDialog(todayjifen + "", bean.data.dabai+ "%", bean.data.addwawabi + "" );
-					}
+				if (bean.code != 0){
+					finish();
+					return;
 				}
-				// Without the reward dialog nothing is left to show; the dialog finishes on dismiss.
-				if (bean.code != 0 || bean.data.needshow != 1) {
+				if (bean.data.needshowsmall == 1){
+					showTaskToast("充值成功", bean.data.todayjifen);
+				}
+				if (bean.data.needshow == 1){
+					showTaskDialog(roundToRewardTier(bean.data.todayjifen) + "", bean.data.dabai+ "%", bean.data.addwawabi + "" );
+				} else {
+					// Without the reward dialog nothing is left to show; the dialog finishes on dismiss.
 					finish();
 				}
 			}
@@ -124,6 +117,18 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Same tier rounding as the share reward: 60 gives 50, 50 gives 25, 12 gives 10, and 3 gives 0.
+	 */
+	private static int roundToRewardTier(int jifen) {
+		for (int tier : REWARD_TIERS) {
+			if (jifen > tier) {
+				return tier;
+			}
+		}
+		return 0;
 	}
 
 	public void showTaskToast(String str, int jifen){
